In the file picker, the back key and the toolbar's Up arrow always close the picker, even when the user has opened several folders. The only way back to a parent folder is to start over. Back should step up one folder, and close the picker only at the starting folder.

At present, `onBackPressed` unconditionally calls `super.onBackPressed()`, sets `RESULT_CANCELED` and finishes. The toolbar's home item calls `onBackPressed` too. `onFileClick` lets the user go down into folders by replacing `currentPath` and calling `presenter.loadFiles`, but nothing ever moves `currentPath` back up. So browsing is one-way: a user who opens the wrong folder has to cancel and reopen the picker from `ChatFragment`.

I'll make `onBackPressed` first check whether `currentPath` differs from `startPath`. If it does, it computes the parent folder, makes that the new `currentPath`, and asks the presenter to load it. In that case it returns without finishing. At `startPath` the existing cancel behaviour runs unchanged.

I'm using `startPath` as the stop point rather than walking up to the filesystem root. The picker is meant to stay under external storage, and `startPath` is already the fallback for saved state. Because `currentPath` is the field saved in `onSaveInstanceState`, going up still survives rotation without further work. The Up arrow goes through the same method, so it gains the same behaviour, and its comment stays true.

On edge cases: `File.getParentFile()` can return null for a root path. In that case I fall back to `startPath`. A computed parent might also not lie under `startPath`, for example if a restored path is odd. Then I also snap back to `startPath` so navigation cannot climb above the start. Folder paths from `FileViewModel.getPath()` are probably absolute paths under `startPath`, so the comparison with `startPath` should hold.

For example, with `currentPath` at "/storage/emulated/0/Download/docs" and `startPath` at "/storage/emulated/0", today a back press ends the picker with `RESULT_CANCELED`. Afterwards it loads "/storage/emulated/0/Download", and a second press loads "/storage/emulated/0". Only a third press cancels. A test should check that a back press from a subfolder calls `loadFiles` with the parent path and does not finish, and that a back press at `startPath` still finishes with `RESULT_CANCELED`. `java.io.File` needs importing.

@@ -27,6 +27,7 @@
 import com.alreto.aimprosoftchat.utils.view.picker.viewmodel.FileViewModel;
 import com.alreto.aimprosoftchat.views.CustomVerticalDividerItemDecoration;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,9 +140,24 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a subfolder, back steps up one folder; only at the start path does it cancel.
+        if (!currentPath.equals(startPath)) {
+            openParentFolder();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Makes the parent of the current folder the current path, never climbing above the start path.
+     */
+    private void openParentFolder() {
+        File parent = new File(currentPath).getParentFile();
+        String parentPath = parent != null ? parent.getAbsolutePath() : startPath;
+        currentPath = parentPath.startsWith(startPath) ? parentPath : startPath;
+        presenter.loadFiles(currentPath);
     }
 
     /**
